On wide screens the channel tab row looks unfinished once there are more than five channels. Every tab then gets the same small fixed width whatever the screen size, so on a tablet or in landscape the tabs bunch up at the start and much of the row stays empty. Five channels on the same screen fill it edge to edge.

Please make longer channel lists fill the row whenever the screen has room for them. When there isn't room, the tabs should keep today's width and scroll. Rows of up to five channels must look exactly as they do now.

The width of a tab is decided once in `initTabLayout`, and the decision rests only on `tabList.size`. With up to five channels, the screen width minus 32dp of outer padding and the 6dp gaps is divided among the tabs. With more than five, every tab is `60f.dpToPx()` wide and `ScreenUtil.getScreenWidth()` is not consulted at all. The comment above that branch says that more tabs get a fixed width and scroll, but nothing checks that the row is actually long enough to need scrolling.

That assumption holds on a typical phone and fails on a wide screen. Take a screen of 1600 pixels at density 2 with six channels. Each tab is 120 pixels, so the tabs take 720 pixels, the five gaps take 60 and the outer paddings take 64. The row is 844 pixels long and leaves 756 pixels empty. With five channels the same screen is shared out completely, apart from what integer division drops, so adding one channel makes the row collapse to about half the screen.

The shared-width formula already gives the right answer for a long list that fits. What is missing is a comparison between that result and the 60dp width. If an equal share is wider than 60dp, the whole list fits on the screen and the tabs should take the equal share. If it is narrower, the tabs should stay at 60dp and the row should overflow as it does today. So for more than five tabs the width becomes the larger of the two values.

For the 1600-pixel screen with six channels, the equal share is (1600 - 64 - 60) / 6, which is 246 pixels. That beats 120, and six tabs of 246 pixels plus paddings and gaps add up to exactly 1600. On a phone of 1080 pixels at density 3, six channels give (1080 - 96 - 90) / 6, or 149 pixels. The 60dp width is 180 pixels there, so the tabs stay at 180 and the row still runs to 1266 pixels, past the edge of the screen. The phone therefore gets the same width as now.

I considered simply raising the threshold of five on large screens, but that needs a second rule for what counts as large, and any such cutoff is wrong for some combination of width and channel count. Switching the `TabLayout` to a fixed or filling mode is the other obvious route. It would move part of the sizing into the widget while this code still computes explicit widths, and the two could disagree. Comparing two widths that are both easy to compute needs neither.

The 60dp minimum must not apply to short lists. Five channels on a 640-pixel screen at density 2 get (640 - 64 - 48) / 5, which is 105 pixels, less than the 120 pixels that 60dp amounts to. If I took the larger value for every count, that row would start to scroll, and short rows are supposed to stay as they are. So the count check remains, and only the branch for more than five tabs compares the two widths.

The calculation now has enough of a rule in it to deserve its own function, so I put it in `resolveTabWidth`, which takes the tab count and returns pixels. The worked example moves there from the comment on `initTabLayout`, and that comment keeps the note about `onBindData` passing at least two channels. The division is safe for the same reason as before.

The `setPadding` calls in the loop repeat the 16dp and 6dp that the formula subtracts. Those figures now decide whether a long row fits, so a mismatch would leave a slightly overflowing row that ought to be flush. I name the paddings, the gap, the 60dp width and the limit of five in the companion object, and use the padding and gap constants in both places. The outer padding is doubled before conversion to pixels, so it is still a conversion of 32dp and short rows cannot shift by a rounding pixel.

Integer division can leave a few pixels over at the end of a filled row, always fewer than the number of tabs. That already happens with short lists and I accept it here too. The formula also measures the screen, not the `TabLayout`, so a row in a split-screen window may come out too wide. Short lists probably share that limit today, and it still has to be checked on a device.

Other code creates this component through `LocalChannelTabComponent.CREATOR`, which keeps its name and form. A test should pin the width on both sides of the switch. On 1600 pixels at density 2, eleven tabs give 128 pixels each and fit, while twelve would get only 117 and so stay at 120 and scroll. It should also cover six tabs on the phone, still 180 pixels, and five tabs on the narrow screen, still 105.

@@ -69,18 +69,11 @@
 
     /**
      * Rebuilds every tab from scratch for the given channels; onBindData passes at least two, so
-     * the width formula never divides by zero. Example: a 1080-pixel screen at density 3 with four
-     * tabs gives (1080 - 96 - 3 * 18) / 4 = 232 pixels per tab, where 96 covers the two 16dp outer
-     * paddings and each 18 is a 6dp gap.
+     * the division in resolveTabWidth is never by zero.
      */
     private fun initTabLayout(tabList: List<ChannelDTO>) {
         MetaLogManager.getInstance().bindTrackPage(mTabLayout, "lbs_channel")
-        // Up to five tabs share the screen width; more tabs get a fixed width and scroll.
-        val width = if (tabList.size > 5) {
-            60f.dpToPx()
-        } else {
-            (ScreenUtil.getScreenWidth() - 32f.dpToPx() - (tabList.size - 1) * 6f.dpToPx()) / tabList.size
-        }
+        val width = resolveTabWidth(tabList.size)
         // Clearing listeners and tabs first keeps repeated binds from stacking callbacks or
         // duplicating tabs; with no listener attached, adding tabs fires no selection events.
         mTabLayout.clearOnTabSelectedListeners()
@@ -97,11 +90,11 @@
             // Paddings mirror the width formula: 16dp before the first tab, 16dp after the last
             // and 6dp after every other tab.
             if (pos == 0) {
-                tab.customView?.setPadding(16f.dpToPx(), 0, 6f.dpToPx(), 0)
+                tab.customView?.setPadding(TAB_OUTER_PADDING_DP.dpToPx(), 0, TAB_GAP_DP.dpToPx(), 0)
             } else if (pos == tabList.size - 1) {
-                tab.customView?.setPadding(0, 0, 16f.dpToPx(), 0)
+                tab.customView?.setPadding(0, 0, TAB_OUTER_PADDING_DP.dpToPx(), 0)
             } else {
-                tab.customView?.setPadding(0, 0, 6f.dpToPx(), 0)
+                tab.customView?.setPadding(0, 0, TAB_GAP_DP.dpToPx(), 0)
             }
 
             with(binding) {
@@ -185,6 +178,27 @@
                 topicId = mTabList[0].topicId
                 topicName = mTabList[0].topicName
             }
+        }
+    }
+
+    /**
+     * Returns the width in pixels of one tab in a row of tabCount tabs. Up to
+     * MAX_SHARED_TAB_COUNT tabs always share the screen width. A longer row shares it too as long
+     * as each tab gets at least SCROLL_TAB_WIDTH_DP; otherwise its tabs take that width and the
+     * row scrolls.
+     *
+     * Example: a 1080-pixel screen at density 3 with four tabs gives (1080 - 96 - 3 * 18) / 4 =
+     * 232 pixels per tab, where 96 covers the two 16dp outer paddings and each 18 is a 6dp gap.
+     * Six tabs would get only 149 pixels there, so they take 60dp, which is 180 pixels.
+     */
+    private fun resolveTabWidth(tabCount: Int): Int {
+        val outerPadding = (2 * TAB_OUTER_PADDING_DP).dpToPx()
+        val gaps = (tabCount - 1) * TAB_GAP_DP.dpToPx()
+        val sharedWidth = (ScreenUtil.getScreenWidth() - outerPadding - gaps) / tabCount
+        return if (tabCount > MAX_SHARED_TAB_COUNT) {
+            maxOf(sharedWidth, SCROLL_TAB_WIDTH_DP.dpToPx())
+        } else {
+            sharedWidth
         }
     }
 
@@ -313,6 +327,18 @@
         const val TYPE_NAME = "native\$bibi_location_table_layout\$0\$1"
         private const val TAG = "LocalChannelTabComponent"
 
+        /** Rows of up to this many tabs never scroll, however narrow the tabs become. */
+        private const val MAX_SHARED_TAB_COUNT = 5
+
+        /** Tab width of a scrolling row, and the least width at which a longer row is shared. */
+        private const val SCROLL_TAB_WIDTH_DP = 60f
+
+        /** Space before the first tab and after the last one. */
+        private const val TAB_OUTER_PADDING_DP = 16f
+
+        /** Space between two neighbouring tabs. */
+        private const val TAB_GAP_DP = 6f
+
         val CREATOR: IViewHolderCreator = IViewHolderCreator {
             LocalChannelTabComponent(it)
         }
